The parcel layout of a home task entry is spelled out twice, once where the entry is read and once where it is written, and only a comment asks the two to agree. Putting a field in one sequence and not the other, or in a different spot, still compiles and silently shifts every later value. Rework this so the field order is stated in a single place that serves both directions. The parcel contents must stay exactly as they are today, including a null extend_param coming back as null, and existing callers must need no changes.

The parcel constructor takes six strings with readString, in the order title, jump_page, button_icon, module_en_name, module_ch_name, button_code, and then takes extend_param with readParcelable. writeToParcel repeats the same sequence with writeString and writeParcelable. The two agree today, so I am not fixing wrong output. What I am fixing is that the agreement rests on someone reading the constructor's comment, which warns that inserting a field on one side only misaligns every following read.

That warning matters because six of the seven values share a type. A Parcel carries no field names, so a swapped pair of readString calls throws nothing and simply puts an icon where a module name belongs. Only a slip that reaches extend_param is likely to fail loudly, since readParcelable then treats some other text as a class name. The quiet case is the one I want to rule out.

Entries also travel in groups: EsfHomeMenusBean rebuilds its task_list with this CREATOR through createTypedArrayList. If one entry reads fewer strings than it wrote, the next entry starts in the middle of the previous one's data. The home page then takes the title, the jump page and the module name from these objects, so the visible symptom would be a wrong label or a wrong destination, some distance from the cause.

The approach is one private method, transferFields, that names the fields in order and hands each to a small FieldPort. There are two ports. ParcelReader ignores the value it is given and returns what comes next from the parcel. ParcelWriter writes the value and returns it unchanged. The constructor runs the method with a reader and writeToParcel runs it with a writer, so there is only one sequence left to maintain.

I considered gathering the strings into an array and using writeStringArray, or putting everything in a Bundle under keys. Either would shorten the class, but both change what goes into the parcel: the array form adds a length and the Bundle form adds key names. The requirement is that the contents stay the same, and neither form is needed to remove the duplication. Position constants shared by both directions would keep the contents, but each field would still need an assignment on the read side and another on the write side, which leaves the pair I am trying to get rid of.

Take an entry with title "Follow up", jump_page "page/a", button_icon "i.png", module_en_name "follow", module_ch_name "genjin", button_code "T1" and no extend_param. The present writeToParcel emits those six strings in that order and then a null parcelable. With the writer port, transferFields calls text six times in the same order and then nested with null, which makes the same writeString and writeParcelable calls. Reading it back gives the same six strings and a null extend_param under both arrangements.

Now suppose a later change introduces a subtitle, "Today", after title in writeToParcel and forgets the constructor. With the present structure, the read side gets title "Follow up", then jump_page "Today", button_icon "page/a", and so on until button_code holds "genjin", while "T1" is still waiting when readParcelable runs. With the single sequence, the subtitle is one line in transferFields, and both directions pick it up at the same position. Leaving that line out altogether loses the new value but shifts nothing else, which is far easier to notice and diagnose. I put a short comment above the fields to point at that step.

There is one side effect to accept. On the write pass, transferFields assigns each field the value the port returns, so writeToParcel now stores the same reference back where before it only read. In single-threaded use that makes no difference. If another thread called a setter during parcelling, its update could be overwritten by the value just written. These beans are probably handled on the main thread only, and changing one while it is being parcelled is already unsafe, so I take this in exchange for one line per field.

On the read pass the fields are still null when transferFields starts, because none of them has an initialiser, and the reader never looks at its argument. The method is private, so calling it from the constructor cannot reach an override in a subclass. The field names and types also stay as they are, which matters because the underscore names probably match the keys of the server response.

The nested bean keeps its current treatment. The reader still passes the class loader of EsfExtendParamBean, and the writer still forwards the caller's flags, so ParcelWriter has to hold the flags next to the destination. I give FieldPort a method typed to EsfExtendParamBean instead of a generic one, since this is the only nested object and a generic version would need a class argument that has no other purpose. The reminder that a null extend_param comes back as null moves to the line that transfers it, because the warning is still true.

The comments need care, since the present constructor text describes matching two sequences by hand. It should say instead that the order comes from transferFields, and the class description should say where the layout lives. The statement that this layout differs from that of EsfHomeMenuBean stays true, because the order and types of the values do not move. The cost at run time is one small short-lived object per entry and direction, which is negligible next to the parcel work itself.

A test should write an entry with seven distinct values, rewind the parcel, read it through CREATOR and compare every getter, so that no two fields can trade places unnoticed. A second case should leave extend_param null and set one string to null. A third should send two different entries through writeTypedList and createTypedArrayList and check the second one, which proves that the first consumed exactly what it wrote. To pin the layout itself, a test can also read the raw parcel with six readString calls and one readParcelable, independently of the constructor, because a plain round trip would still pass if both directions changed order together.

@@ -2,7 +2,8 @@
  * Describes one task entry with a title, jump target, icon, module names, button code and optional
  * extend_param, and parcels it as six strings followed by the nested EsfExtendParamBean. It
  * matches EsfHomeMenuBean minus the color field, so the two parcel layouts differ and neither
- * CREATOR can read the other's data.
+ * CREATOR can read the other's data. The layout is stated once, in transferFields, which serves
+ * both reading and writing.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -13,6 +14,7 @@
 
 public class EsfHomeTaskListBean extends BaseModel implements Parcelable {
 
+    // Every field below travels in the parcel; a new one also needs its line in transferFields.
     private String title;
     private String jump_page;
     private String button_icon;
@@ -25,19 +27,11 @@
     }
 
     /**
-     * Reads the six strings and then extend_param in the order writeToParcel writes them;
-     * inserting a field on one side only would misalign every following read.
+     * Fills the fields from the parcel; transferFields gives the order, the same one that
+     * writeToParcel uses.
      */
     protected EsfHomeTaskListBean(Parcel in) {
-        title = in.readString();
-        jump_page = in.readString();
-        button_icon = in.readString();
-        module_en_name = in.readString();
-        module_ch_name = in.readString();
-        button_code = in.readString();
-        // A null extend_param comes back as null, so code that reaches into its operate action
-        // needs a null check.
-        extend_param = in.readParcelable(EsfExtendParamBean.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -54,6 +48,22 @@
             return new EsfHomeTaskListBean[size];
         }
     };
+
+    /**
+     * States the parcel layout: the six strings and then extend_param. Reading and writing both
+     * run through these lines, so adding or moving one changes both directions together.
+     */
+    private void transferFields(FieldPort port) {
+        title = port.text(title);
+        jump_page = port.text(jump_page);
+        button_icon = port.text(button_icon);
+        module_en_name = port.text(module_en_name);
+        module_ch_name = port.text(module_ch_name);
+        button_code = port.text(button_code);
+        // A null extend_param comes back as null, so code that reaches into its operate action
+        // needs a null check.
+        extend_param = port.nested(extend_param);
+    }
 
     public EsfExtendParamBean getExtend_param() {
         return extend_param;
@@ -118,14 +128,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(jump_page);
-        dest.writeString(button_icon);
-        dest.writeString(module_en_name);
-        dest.writeString(module_ch_name);
-        dest.writeString(button_code);
-        // The nested bean is written last with the caller's flags; it records its class name so
-        // readParcelable can find EsfExtendParamBean.CREATOR.
-        dest.writeParcelable(extend_param, flags);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * One direction of parcelling. Each method takes the field's current value and returns the
+     * value the field holds afterwards.
+     */
+    private interface FieldPort {
+        String text(String value);
+
+        EsfExtendParamBean nested(EsfExtendParamBean value);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static class ParcelReader implements FieldPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public EsfExtendParamBean nested(EsfExtendParamBean value) {
+            return in.readParcelable(EsfExtendParamBean.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the current values and returns them unchanged.
+     */
+    private static class ParcelWriter implements FieldPort {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public EsfExtendParamBean nested(EsfExtendParamBean value) {
+            // Written with the caller's flags; it records its class name so readParcelable can
+            // find EsfExtendParamBean.CREATOR.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
     }
 }
